The contact tests only ever put a friend on the black list. Nothing checks that the same switch on the profile screen can lift it again, or what the contacts screen does afterwards. Wanted is a case where A black-lists a friend from the friend's profile, lifts it again, and then sees the friend back in the contacts list. The friendship must survive, and a freshly opened profile must still treat the friend as a friend, with no add button showing. Black-listing by mistake is common, and undoing it must not cost the friendship.

Today the only black-list coverage is the end of friendRequestAndAlias. It taps R.id.sbtn_user_profile_black_list on B's profile, waits until FriendService.isInBlackList(im(b)) turns true, and then asserts that a freshly built ContactsActivity no longer shows the alias "老同学". The test ends there. The reverse direction is never driven: tapping the switch a second time, the IM service dropping B from the black list, and the contacts screen listing B again. So half of the feature has no coverage.

The case I want is small. A and B become friends. A black-lists B from B's profile, and B disappears from A's contacts. A lifts the black list from the same profile, and B comes back. Then two more things must hold: the IM service still reports B as A's friend, and a new profile of B shows the friend layout with no add button. That last part matters. The app could plausibly treat "removed from black list" as "not a friend any more" and offer the add button again, and the test should catch that.

For setup I can use befriend rather than driving the request and accept screens again. friendRequestAndAlias already covers those screens, and befriend exists exactly to make two accounts friends in the IM service. befriend leaves the second account signed in, so the new test signs A in afterwards, as groups and sessionsTabAddMenu already do. The test then waits until a fresh contacts screen shows Seed.nick(b). That also covers any delay before the friendship lands, so befriend itself needs no change.

The black-list step is the same two lines in both places: tap the switch, then wait for the IM service to agree. With a second test needing it twice, in both directions, I want one helper that takes the profile, the account and the wanted state. The switch toggles on every tap, so the helper only makes sense if the account starts in the other state. If the account were already in the wanted state, the tap would flip it the wrong way, and the wait would time out after ten seconds with only "timed out".

So the helper first asserts that isInBlackList(im(u)) equals the opposite of the wanted state, with a message naming the state. Then it taps through click, and then it waits with waitFor until isInBlackList equals the wanted state. I considered tapping only when the state differs. That would quietly hide a switch that starts out wrong, which is exactly the kind of thing a test should surface, so I assert instead.

Take friendRequestAndAlias at its last step with the helper. B is A's friend and not black-listed, so isInBlackList(im(b)) is false and the precondition (!true == false) holds. The tap goes through, and the wait ends once isInBlackList returns true, as the old waitFor did. The only difference is one added check that B was not already black-listed before the tap. That sharpens the test and loosens nothing.

In the new test, the second call passes on = false. The precondition now expects true, which holds right after the first call. The wait then ends when isInBlackList returns false.

The contacts screen is built in the same long-winded way four times in friendRequestAndAlias, and the new test needs it three more times. A small helper that builds a new ContactsActivity and returns it keeps the polling lines readable. It must build a new screen on every call, not cache one. The existing comment says each waitFor pass reads the list "as it stands at that moment", and the new test depends on that too: a screen built while B was black-listed would never show B again. I switch the existing uses in friendRequestAndAlias over to it, which does not change what they check.

The groups test keeps its own local ContactsActivity, which it passes to groupChatFromMenu. A local variable named contacts next to a method named contacts() is legal Java, so that line can stay as it is.

For the profile, the new test uses profile(b), which returns only once loaded() sees B's UserNo. The black-list switch is therefore tapped on a loaded screen, just as friendRequestAndAlias waits on loaded before tapping the alias. Both taps use the same profile activity. For the final check I open a second profile(b) rather than reusing the first. A new screen reads the friend state from scratch, while the old one might still hold whatever it set up before the black list was lifted.

On that fresh profile I wait for ll_user_profile_friend_layout to be VISIBLE and then assert that tv_user_profile_add_friend is GONE. That mirrors the assertion friendRequestAndAlias makes on B's view of A after accepting.

There are a couple of edge cases. The assertNull right after black-listing builds one contacts screen and checks it once, without polling. That matches the existing assertNull on the alias, so it relies on the same behaviour the current test already relies on. Waiting for absence would only prove that the name is missing at some moment, which is weaker.

Text matching is by substring. Seed.nick(b) could in principle also appear inside some other label, but the existing tests already match nicks in the same way, and every account here is new.

Between black-listing and lifting I check isMyFriend only at the end, not in the middle. Whether being on the black list still counts as a friend in the IM service is not something this test needs to pin down. What matters is that after lifting, isMyFriend(im(b)) is true and B is listed.

I also add a sentence to the file's opening comment, so a reader knows black-list switching goes through a helper that waits on the IM service. The comment in friendRequestAndAlias that introduces the black-list step stays true as written: it still describes tapping the switch on B's profile and waiting for the IM service before checking the contacts screen.

What the new test pins down, in order, is this. B is listed in A's contacts after befriending. B is black-listed after one tap and missing from a new contacts screen. B is off the black list after a second tap on the same switch. B is listed again. B is still A's friend in the IM service. A new profile shows the friend layout and hides the add button. friendRequestAndAlias keeps every assertion it has and gains the precondition that B was not black-listed before its tap.

@@ -5,7 +5,9 @@
  * through click, and polls through waitFor, which advances the main looper until a screen or the
  * IM service shows the expected state. Screens the app starts are read off the application's queue
  * of started intents through waitStarted and forResult, so each started intent is taken once and
- * in start order. Phones serves the address-book rows a test sets before registering it.
+ * in start order. Phones serves the address-book rows a test sets before registering it. The black
+ * list is switched from a profile's switch through blackList, which waits until the IM service
+ * holds the wanted state.
  */
 package com.evdalia.wddgsocial.main.sessions;
 
@@ -143,10 +145,10 @@
         assertEquals(View.GONE, profileOfA.findViewById(R.id.tv_user_profile_add_friend).getVisibility());
         // A new contacts screen is built on every pass of waitFor, so each check reads the list as
         // it stands at that moment.
-        waitFor(() -> text(Robolectric.buildActivity(ContactsActivity.class).setup().get(), Seed.nick(a)) != null);
-
-        signIn(a);
-        waitFor(() -> text(Robolectric.buildActivity(ContactsActivity.class).setup().get(), Seed.nick(b)) != null);
+        waitFor(() -> text(contacts(), Seed.nick(a)) != null);
+
+        signIn(a);
+        waitFor(() -> text(contacts(), Seed.nick(b)) != null);
         // The controller is kept so this profile can be paused and resumed after the alias is
         // saved.
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent(b)).setup();
@@ -161,7 +163,7 @@
         // the name line to become the alias.
         profile.pause().resume();
         waitFor(() -> "老同学".equals(((TextView) profile.get().findViewById(R.id.tv_user_profile_name)).getText().toString()));
-        assertTrue(text(Robolectric.buildActivity(ContactsActivity.class).setup().get(), "老同学") != null);
+        assertTrue(text(contacts(), "老同学") != null);
         Activity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_global_search_content)).setText("老同");
         shadowOf((ListView) search.findViewById(R.id.lv_global_search_result)).performItemClick(0);
@@ -169,9 +171,33 @@
 
         // The black-list switch on B's profile; once the IM service lists B as black-listed, the
         // contacts screen must no longer show the alias.
-        click(profile.get().findViewById(R.id.sbtn_user_profile_black_list));
-        waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList(im(b)));
-        assertNull(text(Robolectric.buildActivity(ContactsActivity.class).setup().get(), "老同学"));
+        blackList(profile.get(), b, true);
+        assertNull(text(contacts(), "老同学"));
+    }
+
+    /** A black-lists B from B's profile and lifts it again: B leaves A's contacts, comes back, and is still A's friend. */
+    @Test
+    public void blackListLifted() {
+        JsonObject a = user(), b = user();
+        // befriend leaves B signed in, so A is signed in again before any screen is built.
+        befriend(a, b);
+        signIn(a);
+        waitFor(() -> text(contacts(), Seed.nick(b)) != null);
+
+        // The same loaded profile of B is used for both taps, so its switch goes on and then off.
+        Activity profileOfB = profile(b);
+        blackList(profileOfB, b, true);
+        assertNull(text(contacts(), Seed.nick(b)));
+
+        blackList(profileOfB, b, false);
+        // Lifting the black list brings B back without a new request, and the friendship stays.
+        waitFor(() -> text(contacts(), Seed.nick(b)) != null);
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(im(b)));
+        // A new profile of B reads the friend state again: the friend layout shows and the add
+        // button stays hidden.
+        Activity again = profile(b);
+        waitFor(() -> again.findViewById(R.id.ll_user_profile_friend_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_user_profile_add_friend).getVisibility());
     }
 
     /** The address book lists which numbers are registered; inviting one records it, and the list kept for the day says so. */
@@ -351,6 +377,20 @@
         return profile;
     }
 
+    /** A new contacts screen, so each call reads the friend list as it stands at that moment. */
+    private static Activity contacts() {
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
+    /** Taps the black-list switch on a loaded profile of u and waits until the IM service holds u in the wanted state. */
+    private static void blackList(Activity profile, JsonObject u, boolean on) {
+        // The switch toggles on each tap, so u must start in the other state; a tap from the
+        // wanted state would turn it the wrong way and the wait below would only time out.
+        assertEquals("black list already " + on, !on, NIMClient.getService(FriendService.class).isInBlackList(im(u)));
+        click(profile.findViewById(R.id.sbtn_user_profile_black_list));
+        waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList(im(u)) == on);
+    }
+
     private static boolean loaded(Activity profile, JsonObject u) {
         // Loaded once the user-number field ends with the account's UserNo; any text before it in
         // the field is allowed.
